Every refusal and dropped event in the waiting-room controller is silent today. When admitToMeeting or putInWaitingRoom returns SDKERR_WRONG_USEAGE, nothing says whether the user was unknown or in the wrong state. A permission refusal does not say whether the local user is missing, not a host or co-host, or in silent mode. Join and leave events that never reach a listener leave no trace either. Each refusal, failed user command and dropped event should leave a short log entry with its reason. Return values and the events listeners receive must not change.

The controller lets a host or co-host admit users, move them to the waiting room, toggle the hold-on-entry flag and list waiting users. It also forwards join and leave notifications to registered listeners. Each operation collapses several distinct situations into one return value. When an integrator sees a wrong result in the UI, the only thing to inspect is the error code, and the code does not separate the causes.

Take admitToMeeting. It returns SDKERR_NO_PERMISSION whenever canManageWaitingRoom is false. That method is a single boolean expression combining three conditions: getMyself returns a user, that user is host or co-host, and that user is not in silent mode. It then returns SDKERR_WRONG_USEAGE when `user != null && user.inSilentMode()` fails, which covers both an id that ConfMgr does not know and a known user who is not waiting. It returns SDKERR_OTHER_ERROR when handleUserCmd(43, ...) reports failure. putInWaitingRoom mirrors this with command 42 and the inverted silent-mode test. None of these paths writes anything, so the cause of a refusal cannot be recovered after the fact.

dispatchWaitingRoomEvent is worse, because its drops are invisible even at the API surface. It returns true and calls no listener in several cases. The local user may be unavailable. The event may be about the local user. The user may be a host or co-host. The local user may lack permission at dispatch time. The type may be something other than 0 or 1. From a listener's point of view, all of these look like the bridge never sent the event. The bridge callbacks in the constructor also post to the main handler without noting that anything arrived. So nobody can tell whether an event was lost before or after dispatch.

I want a log entry at each of these decision points that names the operation, the user id and the specific reason. Behaviour must stay exactly as it is: the same error codes, the same order of checks, the same ids passed to listeners. Nothing may be thrown where nothing was thrown before.

For the logger I use java.util.logging. It is part of the standard library, it needs no new dependency, and on Android it probably routes to the system log already. The file imports no logging facility now. Pulling in a platform-specific class would mean calling something the file does not use yet. One static Logger named after the class keeps it easy to filter.

Levels matter because the join and leave callbacks can fire often in a large meeting. Receipt of bridge events and the routine drops inside dispatch go at FINE. Those drops include the local-user and host/co-host filters, which are intended behaviour and not errors. Refusals of an API call that an integrator made deliberately go at INFO: no permission, unknown user, wrong silent-mode state. A failed handleUserCmd and an unknown event type go at WARNING, because neither should happen in normal use.

The permission reason needs some care. canManageWaitingRoom is used in every public gate and in dispatch, and I do not want to change its expression. I keep it as it is and add a sibling that re-reads getMyself and reports which of the three conditions fails. The local user may be missing, neither host nor co-host, or in silent mode. I also add a small wrapper that calls canManageWaitingRoom, logs that description with the operation name when the answer is false, and returns the same boolean. The public gates call the wrapper. Dispatch keeps calling canManageWaitingRoom directly and logs at FINE, so the frequent event path does not produce INFO noise. Because the description reads the state a second time, the state can change in between. For that case the description has a final branch saying the local user can now manage the waiting room, so the message never claims something false. The wrapper builds the description only when INFO is loggable, so it does not call into ConfMgr for nothing.

One alternative is to log inside canManageWaitingRoom itself. Then dispatch would emit INFO lines for every event while the user is a plain attendee. It would also give no operation name. Another alternative is to log only the returned error code at each call site. That adds nothing the caller does not already have. The point is the reason behind the code.

To log the two WRONG_USEAGE causes separately in admitToMeeting and putInWaitingRoom, I split the combined condition into a null check followed by a silent-mode check. Each branch returns SDKERR_WRONG_USEAGE as before, and the command is only issued when both pass. The result is identical for every input, because the original short-circuit `&&` also never called inSilentMode on a null user. The javadoc on admitToMeeting still describes this correctly.

In dispatch I split `myself == null || userId == myself.getNodeId()` into two ifs for the same reason. Both still return true, in the same order, before the host/co-host test. Where a resolved user's node id replaces the incoming id, I log only when the two actually differ. When the user cannot be resolved, I note that the incoming id is reported unchanged. The loop and its switch stay untouched, so an unknown type still reaches no listener, as the existing comment says. I add only a warning before the loop for that case, and a FINE note when no listener is registered. A readable event name (join, leave, or unknown with the number) replaces the raw 0 and 1 in these messages.

Two examples. Suppose a host calls admitToMeeting(1234) and ConfMgr has no user 1234. Today this returns SDKERR_WRONG_USEAGE and nothing else happens. With the new lines it returns SDKERR_WRONG_USEAGE and logs "admitToMeeting: user 1234 not found" at INFO. Now suppose a join event for user 16778240 arrives while the local user is a co-host who is in silent mode, and user 16778240 resolves to a non-host with node id 16778240. Today no listener is called and there is no trace. With the new lines, receipt is logged at FINE when the bridge callback runs. Dispatch then logs at FINE that the join event for user 16778240 is dropped because the local user, named by its node id, is in silent mode. Still no listener is called.

The remaining places are small. enableWaitingRoomOnEntry notes the value it passes to setPutOnHoldOnEntry. getWaitingRoomUserInfoByID and getWaitingRoomUserLst go through the logging permission wrapper, and the former also notes an unknown id before returning null. isWaitingRoomOnEntryFlagOn and the two support checks have no refusal path, so they need nothing.

A test should pin down that behaviour does not move. For each combination of missing, non-host and silent-mode local user, every public method returns exactly the code it returns today. admitToMeeting and putInWaitingRoom return SDKERR_WRONG_USEAGE for both the unknown and the wrong-state user, and SDKERR_OTHER_ERROR when handleUserCmd fails. Dispatch calls listeners with the same ids under the same conditions. Capturing the Logger with a test Handler should confirm one record per refusal with the expected level and reason. It should also confirm that dispatch never logs above FINE except for an unknown type.

@@ -16,11 +16,19 @@
 import com.belrozo.videobox.sdk.SDKMainHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import us.zoom.androidlib.util.IListener;
 import us.zoom.androidlib.util.ListenerList;
 
 class WaitingRoomControllerImpl implements InMeetingWaitingRoomController {
+
+    /**
+     * Records why operations are refused and why waiting room events are dropped. Routine event
+     * traffic is logged at FINE, refused calls at INFO and failed commands at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(WaitingRoomControllerImpl.class.getName());
 
     /**
      * Created and registered with the bridge in the constructor; both callbacks return true as
@@ -37,6 +45,7 @@
         this.confUiListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
             @Override
             public boolean onWaitingRoomUserJoinEvent(final long userId) {
+                LOG.fine("Waiting room join event received from the bridge for user " + userId);
                 // Posted to the main handler, so listeners are called on that handler's thread and
                 // not on the bridge's calling thread.
                 SDKMainHandler.getInstance().post(new Runnable() {
@@ -50,6 +59,7 @@
 
             @Override
             public boolean onWaitingRoomUserLeftEvent(final long userId) {
+                LOG.fine("Waiting room leave event received from the bridge for user " + userId);
                 SDKMainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,33 +82,41 @@
      * user, or one not in silent mode, gives SDKERR_WRONG_USEAGE.
      */
     public MobileRTCSDKError admitToMeeting(long userId) {
-        if (!this.canManageWaitingRoom()) {
+        if (!this.hasWaitingRoomPermission("admitToMeeting")) {
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
         CmmUser user = ConfMgr.getInstance().getUserById(userId);
-        if (user != null && user.inSilentMode()) {
-            if (!ConfMgr.getInstance().handleUserCmd(43, userId)) {
-                return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-            }
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
-        return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        if (user == null) {
+            LOG.info("admitToMeeting: user " + userId + " not found");
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        if (!user.inSilentMode()) {
+            LOG.info("admitToMeeting: user " + userId + " is not in silent mode");
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        if (!ConfMgr.getInstance().handleUserCmd(43, userId)) {
+            LOG.warning("admitToMeeting: user command 43 failed for user " + userId);
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
     public MobileRTCSDKError enableWaitingRoomOnEntry(boolean enabled) {
-        if (!this.canManageWaitingRoom()) {
+        if (!this.hasWaitingRoomPermission("enableWaitingRoomOnEntry")) {
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
+        LOG.fine("enableWaitingRoomOnEntry: setting put-on-hold-on-entry to " + enabled);
         ConfMgr.getInstance().setPutOnHoldOnEntry(enabled);
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
     public InMeetingUserInfo getWaitingRoomUserInfoByID(long userId) {
-        if (!this.canManageWaitingRoom()) {
+        if (!this.hasWaitingRoomPermission("getWaitingRoomUserInfoByID")) {
             return null;
         }
         CmmUser user = ConfMgr.getInstance().getUserById(userId);
         if (user == null) {
+            LOG.info("getWaitingRoomUserInfoByID: user " + userId + " not found");
             return null;
         }
         return ZoomMeetingState.getUserInfoFromUser(user);
@@ -108,7 +126,7 @@
      * Returns null without permission; otherwise returns the bridge's list of waiting user ids.
      */
     public List<Long> getWaitingRoomUserLst() {
-        if (!this.canManageWaitingRoom()) {
+        if (!this.hasWaitingRoomPermission("getWaitingRoomUserLst")) {
             return null;
         }
         return SdkConfUIBridge.getInstance().geWatingRoomList();
@@ -136,17 +154,23 @@
      * is moved there with user command 42.
      */
     public MobileRTCSDKError putInWaitingRoom(long userId) {
-        if (!this.canManageWaitingRoom()) {
+        if (!this.hasWaitingRoomPermission("putInWaitingRoom")) {
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
         CmmUser user = ConfMgr.getInstance().getUserById(userId);
-        if (user != null && !user.inSilentMode()) {
-            if (!ConfMgr.getInstance().handleUserCmd(42, userId)) {
-                return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-            }
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
-        return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        if (user == null) {
+            LOG.info("putInWaitingRoom: user " + userId + " not found");
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        if (user.inSilentMode()) {
+            LOG.info("putInWaitingRoom: user " + userId + " is already in silent mode");
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        if (!ConfMgr.getInstance().handleUserCmd(42, userId)) {
+            LOG.warning("putInWaitingRoom: user command 42 failed for user " + userId);
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
     public void removeListener(InMeetingWaitingRoomListener listener) {
@@ -155,25 +179,53 @@
 
     // type 0: user joined the waiting room, type 1: user left it.
     private boolean dispatchWaitingRoomEvent(int type, long userId) {
+        String eventName = type == 0 ? "join" : type == 1 ? "leave" : "unknown(" + type + ")";
         CmmUser user = ConfMgr.getInstance().getUserById(userId);
         CmmUser myself = ConfMgr.getInstance().getMyself();
-        if (myself == null || userId == myself.getNodeId()) {
+        if (myself == null) {
+            LOG.fine("Dropping waiting room " + eventName + " event for user " + userId
+                    + ": local user is not available");
+            return true;
+        }
+        if (userId == myself.getNodeId()) {
+            LOG.fine("Dropping waiting room " + eventName + " event for user " + userId
+                    + ": the event is about the local user");
             return true;
         }
         if (user != null && user.isHostCoHost()) {
+            LOG.fine("Dropping waiting room " + eventName + " event for user " + userId
+                    + ": the user is a host or co-host");
             return true;
         }
         // When the user is resolved, that user's node id is reported in place of the incoming id.
         if (user != null) {
-            userId = user.getNodeId();
+            long nodeId = user.getNodeId();
+            if (nodeId != userId) {
+                LOG.fine("Waiting room " + eventName + " event: reporting node id " + nodeId
+                        + " in place of incoming id " + userId);
+            }
+            userId = nodeId;
+        } else {
+            LOG.fine("Waiting room " + eventName + " event: user " + userId
+                    + " is not known, reporting the incoming id");
         }
         // Permission is checked when each event is dispatched, so a local user without host or
         // co-host rights at that moment gets no events; a type other than 0 or 1 reaches no
         // listener.
         if (!this.canManageWaitingRoom()) {
-            return true;
+            LOG.fine("Dropping waiting room " + eventName + " event for user " + userId + ": "
+                    + this.describePermissionState());
+            return true;
+        }
+        if (type != 0 && type != 1) {
+            LOG.warning("Waiting room event of unknown type " + type + " for user " + userId
+                    + "; no listener is called");
         }
         IListener[] listeners = this.listeners.getAll();
+        if (listeners == null || listeners.length == 0) {
+            LOG.fine("No waiting room listener registered for " + eventName + " event of user "
+                    + userId);
+        }
         if (listeners != null) {
             for (IListener listener2 : listeners) {
                 final InMeetingWaitingRoomListener listener = (InMeetingWaitingRoomListener) listener2;
@@ -200,4 +252,36 @@
         return me != null && (me.isHost() || me.isCoHost()) && !me.inSilentMode();
     }
 
+    /**
+     * Same answer as canManageWaitingRoom, but logs which condition failed together with the
+     * name of the refused operation.
+     */
+    private boolean hasWaitingRoomPermission(String operation) {
+        if (this.canManageWaitingRoom()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(operation + " refused: " + this.describePermissionState());
+        }
+        return false;
+    }
+
+    /**
+     * Explains the outcome of canManageWaitingRoom for the log. The state is read again, so the
+     * last branch covers a local user who gained the rights in between.
+     */
+    private String describePermissionState() {
+        CmmUser me = ConfMgr.getInstance().getMyself();
+        if (me == null) {
+            return "local user is not available";
+        }
+        if (!me.isHost() && !me.isCoHost()) {
+            return "local user " + me.getNodeId() + " is neither host nor co-host";
+        }
+        if (me.inSilentMode()) {
+            return "local user " + me.getNodeId() + " is in silent mode";
+        }
+        return "local user " + me.getNodeId() + " can now manage the waiting room";
+    }
+
 }
